The heap can take keys in but has no way to let one go. insert hands out a stable id for each entry, yet a caller holding that id cannot use it to drop the entry, so the heap only ever grows and ids never return to the free list. We want to take out any entry by its id, wherever it sits, and get its key back. The remaining entries must stay in min-heap order under their own ids, and the freed id must be usable again. An id whose entry is already gone must be rejected, not damage the heap.

The class describes itself as a min-heap that hands out stable ids, with links mapping each id in use to its current slot so that an entry can be found after it moves. That lookup matters most when someone wants to act on an entry in the middle of the heap, and the obvious action, taking it out, does not exist. The free list is similarly half used: ids come from it, but nothing puts one back.

A caller could try to do this from outside, because swap, size and the arrays are all public. Swapping the entry with the last slot and lowering size would get rid of it, but the key that lands in the vacated slot may be in the wrong place, and the id would be lost to the free list. All three steps belong together inside the class, so I add a remove method that takes an id and returns the key it named.

The method reads the slot from links, swaps that slot with the last one, shrinks size, and restores order around the slot. Using swap for the exchange keeps positions and links right for the entry that moves, which is what keeps other callers' ids valid. Only then does links[id] become the old freeHead and freeHead become id, so the freed id is the next one insert returns.

Restoring order needs both directions. The last entry comes from a possibly different branch, so it can be smaller than the parent of the slot it fills as well as larger than its children. The upward walk already exists at the end of insert, tied to idx and a local array. I move it into a private siftUp that takes a starting slot, and insert calls it with idx. The loop and its comparison are the same, so insert places keys exactly as it does now. The comment about ties speaks of a new key, which becomes too narrow, so I reword it.

The downward walk is new. siftDown picks the smaller of the two children, checks that the right child lies below size before reading it, and stops when the entry is no greater than that child. An equal child therefore does not cause a swap, matching the way an equal parent stops the climb. In remove I call siftUp and then siftDown on the same slot. If the first call moves the entry away, the slot receives its former parent, which is no greater than anything beneath it, so the second call does nothing.

Take keys 1, 10, 2, 11, 12, 3, 4 inserted in that order into an empty heap whose free list starts at 0 and runs upward. No key climbs, so id n sits in slot n, and key 11 is in slot 3 with id 3. Today no method can take it out. With remove(3), key 4 from slot 6 moves into slot 3, size becomes 6, and siftUp compares it with 10 in slot 1 and swaps them. It stops under 1, leaving 1, 4, 2, 10, 12, 3. The call returns 11, and the next insert returns id 3. A version that only walked down would leave 4 beneath 10.

Stale ids need care because links holds two different things: a slot for an id in use, the next free id for a free one. Continuing the example, links[3] is 7 after the removal, which is not below size 6, so a second remove(3) is refused. If id 5 is removed next, links[5] becomes 3, which does look like a valid slot with size 5. positions[3] holds id 1 there, though, not 5, so that is refused too. Testing both size and positions is exact, since occupied slots only ever hold ids in use.

A free id gives an IllegalArgumentException before anything is written. An id outside the links array fails with the ordinary array index exception on the first read, also before any change. What the check cannot catch is an id that has been freed and handed out again, because it then names a real entry; the comments on insert and remove say so in terms of id reuse.

Removing the last slot is the simple case: swap exchanges the slot with itself and no walk is needed. Removing the only entry follows the same path and leaves size at 0. The smallest entry needs no method of its own, since positions[0] gives its id. VadSegmenter builds this class around float arrays and reads the fields directly; the constructors and field types stay as they are, so that use is unaffected.

Tests should pin the example above, including the returned key and the reused id, and a removal where the moved key has to go down. They should also cover the last slot, a single entry, equal keys, and both kinds of stale id. A longer mixed run of inserts and removals, checking after each step that every parent is no greater than its children and that links and positions agree, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of int keys that hands out stable ids. keys and positions are parallel arrays
  * indexed by heap slot, and links maps each id in use back to its current slot, so an entry can be
- * found by id after it moves. Ids come from a free list threaded through links. swap keeps
- * positions and links consistent whenever two slots exchange.
+ * found by id after it moves. Ids come from a free list threaded through links and go back to it
+ * when their entry is removed. swap keeps positions and links consistent whenever two slots
+ * exchange.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public int size;
 
     // Free-list management
-    public int freeHead;             // head of free list
+    public int freeHead;             // head of free list: the id the next insert returns
     public Object links;             // for each free id, next free id; for an id in use, its heap index
     public Object positions;         // index -> id
 
@@ -28,7 +29,7 @@
 
     /**
      * Adds key and returns the id assigned to it; the id keeps naming the entry as it moves
-     * through the heap.
+     * through the heap, until the entry is removed. A later insert may then return the same id.
      */
     public int insert(final int key) {
         int[] keys = (int[]) this.keys;
@@ -71,18 +72,23 @@
         ((int[]) this.positions)[idx] = id;
         links[id] = idx;
 
-        // bubble-up (min-heap: parent <= child)
-        int current = heapKeys[idx];
-        int i = idx;
+        siftUp(idx);
+        return id;
+    }
+
+    // bubble-up from start (min-heap: parent <= child)
+    private void siftUp(final int start) {
+        int[] heapKeys = (int[]) this.keys;
+        int current = heapKeys[start];
+        int i = start;
         while (i > 0) {
             // Parent of slot i; for example, slots 1 and 2 give 0, and slots 5 and 6 give 2.
             int parent = ((i + 1) >> 1) - 1;
-            // An equal parent stops the climb, so a new key never passes a key equal to it.
+            // An equal parent stops the climb, so a climbing key never passes a key equal to it.
             if (heapKeys[parent] <= current) break;
             swap(parent, i);
             i = parent;
         }
-        return id;
     }
 
     public void swap(final int first, final int second) {
@@ -96,6 +102,44 @@
         l[p[second]] = second;
     }
 
+    /**
+     * Removes the entry named by id and returns its key. The id goes back to the free list, so the
+     * next insert returns it for a new entry. Throws IllegalArgumentException if id is free.
+     */
+    public int remove(final int id) {
+        int[] links = (int[]) this.links;
+        int slot = links[id];
+        // A free id links to another free id, not to a slot, so positions never leads back to it.
+        if (slot >= size || ((int[]) this.positions)[slot] != id) {
+            throw new IllegalArgumentException("id is not in use: " + id);
+        }
+        int key = ((int[]) this.keys)[slot];
+        int last = size - 1;
+        swap(slot, last);
+        size = last;
+        // The entry moved into slot may belong higher or lower; at most one of these moves it.
+        if (slot < last) {
+            siftUp(slot);
+            siftDown(slot);
+        }
+        links[id] = freeHead;
+        freeHead = id;
+        return key;
+    }
+
+    // bubble-down from start, always towards the smaller child
+    private void siftDown(final int start) {
+        int[] heapKeys = (int[]) this.keys;
+        int i = start;
+        while (2 * i + 1 < size) {
+            int child = 2 * i + 1;
+            if (child + 1 < size && heapKeys[child + 1] < heapKeys[child]) child++;
+            if (heapKeys[i] <= heapKeys[child]) break;
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public IndexedHeap() {
     }
 }
